The camera preview is distorted whenever the view and the camera frame differ in shape. The whole frame is always squeezed or stretched to cover the view, so on a tall phone screen faces look too narrow, and in other layouts too wide. The preview should keep the true proportions of the picture. By default it should still cover the view, centred, with the overflowing edges cut off. A screen should also be able to ask for the whole frame with black bars, or for today's stretched look, and change that while the preview runs. The texture id given to callers must stay as it is.

The preview is one textured quad. Its four corners sit at plus and minus 1 on both axes, the vertex shader copies aPosition straight into gl_Position, and onSurfaceChanged sets the viewport to the full width and height of the view. The quad therefore covers the view exactly, whatever the shape of the view is. Nothing in that path compares the shape of the frame with the shape of the view, and that is the whole cause of the distortion.

The texture matrix does not help here. It is read from the SurfaceTexture for every frame and applied to the texture coordinates, which settles which way up the picture is and which region is sampled. It still maps the full picture onto the full quad, so a 3:4 picture on a 9:16 view is squeezed sideways.

Take a request of 1280 by 720 on a portrait view of 1080 by 2160, with the camera picture turned a quarter. On screen the picture should have an aspect of 720/1280, which is 0.5625, while the view has 0.5. Today both axes are filled, so the picture appears at 0.5 and everything in it is about 11 percent too narrow. With the new code the ratio between the two aspects is 1.125. The default mode draws the quad at 1.125 times the width and the same height, and a ninth of the picture's width falls outside the view, half of it on each side.

With the mode that shows the whole frame, the same input gives a horizontal factor of 1 and a vertical factor of 1/1.125, roughly 0.889. The picture is then 1920 pixels high in a view of 2160, which leaves 120 black pixels above and below. No extra work is needed for the bars, because onDrawFrame already clears to opaque black before it draws. On a view of 1080 by 1920 the ratio is exactly 1 and all three modes agree with today's picture.

I could crop by changing the texture coordinates instead of the positions. That works for filling the view, but showing the whole frame would then sample outside the picture, and an external texture clamps its edges into smears rather than bars. Scaling the positions covers both cases with one vec2: factors above 1 push the quad past clip space, where the hardware cuts it, and factors below 1 uncover the cleared background. It also leaves the texture matrix alone.

A different viewport would be another way, with an offset rectangle passed to glViewport. But the right rectangle depends on the orientation in the texture matrix, which is known only once a frame is latched, so the viewport would have to move from onSurfaceChanged into the draw and be kept in whole pixels. I prefer to leave glViewport as it is and only remember the aspect of the view there.

The shape of the frame needs some care. A SurfaceTexture offers no getter for its buffer size, so I go by the size requested in previewData. The camera probably delivers that size or one of very similar shape, but if FireflyCamera falls back to a size of a different shape, a small distortion remains. That should be checked on a device with few preview sizes. It is still much closer than ignoring the frame shape altogether.

Callers might write the request as 1280 by 720 or as 720 by 1280. Camera buffers are normally landscape in memory, so I divide the longer side by the shorter one and get 1.78 in both cases. Orientation then comes from the matrix and not from the order of the request. If either side is zero or negative, there is no usable shape, and the frame is taken to match the view, which gives factors of 1 as today.

To find the orientation I look at the first column of the column-major matrix. It says where the horizontal axis of the quad lands in the texture: transform[0] is its share along the texture's width and transform[1] its share along the height. When the second is larger in absolute value, the picture is turned a quarter and the aspect has to be inverted. Absolute values matter because mirrored and upside-down frames carry negative entries. This avoids asking for display rotation or sensor angles, and it follows whatever the matrix of the current frame says.

For that reason the factors are computed in onDrawFrame, right after getTransformMatrix, and not once in onSurfaceChanged. Switching cameras or turning the device may change the matrix between two frames, and a cached value could belong to the wrong orientation. The cost is a few divisions per frame, and the result goes into an array that is kept, so no garbage is created while drawing.

The mode can be changed from any thread, and the drawing code reads it on the GL thread. The header of the class already says that its GL state is written only there by posting through queueEvent, so the new setter does the same and no lock or volatile field is needed. It also asks for a render after storing the value. Drawing otherwise waits for a camera frame, and a change made while the stream is stalled would stay unseen.

Filling the view becomes the default, which is a visible change: existing screens lose a strip of the picture at two edges and gain correct proportions. I think that is right, because the screen that uses this class today sets no mode and would otherwise stay distorted. Anyone who wants the old look can choose the stretching mode, which sets both factors to 1. The callers that take the texture id get the same texture, since only the on-screen quad is scaled. Saved photos go through the camera and probably contain more at the edges than a cropped preview shows.

Some comments have to follow. The header says that one textured quad is drawn, and it should now mention the scaling and the new setter among the methods that post their work. The comment on the vertices says that the two triangles cover the whole viewport, which holds only at a scale of 1. I leave the corner values themselves alone, since the scaling belongs in the shader.

Tests should pin the factors. A quarter-turn matrix with a 640 by 480 request on 1080 by 1920 should give about 1.333 and 1 when filling, 1 and 0.75 when showing everything, and 1 and 1 when stretching. An unturned matrix with the same request on 1920 by 1080 should give 1 and 1.333 when filling, which proves that the other axis overflows. Swapping the requested sides must change nothing, and negating the matrix entries must not either. On a device, a round object should look round in both orientations and after a camera switch.

@@ -2,9 +2,10 @@
  * Connects a FireflyCamera to a GLSurfaceView using GLES 2. The constructor installs this object
  * as the renderer. On the GL thread, onSurfaceCreated then builds the texture, the shader program
  * and the SurfaceTexture, and opens and starts the camera on them. Each camera frame triggers
- * requestRender, and onDrawFrame latches that frame and draws one textured quad. switchCamera and
- * release post their work through queueEvent, so surfaceTexture, textureId and program are written
- * only on the GL thread.
+ * requestRender, and onDrawFrame latches that frame and draws one textured quad, scaled so that
+ * the frame keeps its proportions unless the scale mode says otherwise. switchCamera, setScaleMode
+ * and release post their work through queueEvent, so surfaceTexture, textureId, program and
+ * scaleMode are written only on the GL thread.
  */
 package com.ixtevo.lib.take.glutils
 
@@ -18,6 +19,7 @@
 import com.ixtevo.lib.take.photo.PreviewData
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 
 /**
  * Shows the camera preview on a GLSurfaceView: the camera streams into an OES texture that is
@@ -35,13 +37,28 @@
     private var textureId = 0
     private var program = 0
     /**
+     * This decides how a frame is placed when its proportions differ from the view's. It is read
+     * and written on the GL thread.
+     */
+    private var scaleMode = ScaleMode.FILL
+    /**
+     * The width of the viewport divided by its height. onSurfaceChanged sets it before any draw.
+     */
+    private var viewAspect = 1f
+    /**
+     * The factors for the x and y positions of the quad, refilled before every draw. Above 1 the
+     * quad reaches past the viewport and is clipped there, and below 1 it leaves black bars.
+     */
+    private val quadScale = floatArrayOf(1f, 1f)
+    /**
      * A 4x4 matrix refilled from the SurfaceTexture every frame. The vertex shader applies it to
      * the texture coordinates, so the sampled region and orientation follow the frame.
      */
     private val transform = FloatArray(16)
     /**
      * The corners in strip order are bottom-left, bottom-right, top-left and top-right.
-     * GL_TRIANGLE_STRIP turns them into two triangles that cover the whole viewport.
+     * GL_TRIANGLE_STRIP turns them into two triangles that cover the whole viewport at a scale of
+     * 1. The vertex shader enlarges or shrinks them around the centre by quadScale.
      */
     private val vertices = GlUtil.createFloatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
     private val texCoords = GlUtil.createFloatBuffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
@@ -56,6 +73,18 @@
 
     fun setOnICameraFrameCallback(callback: ICamera.FrameCallback) {
         camera.frameCallback = callback
+    }
+
+    /**
+     * Chooses how frames are placed when their proportions differ from the view's. The default is
+     * ScaleMode.FILL. This only affects the preview on screen, not the texture behind it.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        glSurfaceView.queueEvent {
+            scaleMode = mode
+            // Shows the change even if no new camera frame arrives.
+            glSurfaceView.requestRender()
+        }
     }
 
     fun getTextureId(): Int = textureId
@@ -111,6 +140,7 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        viewAspect = width.toFloat() / height
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -119,12 +149,14 @@
         // The transform read next belongs to that same frame.
         texture.updateTexImage()
         texture.getTransformMatrix(transform)
+        updateQuadScale()
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, transform, 0)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), quadScale[0], quadScale[1])
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices)
         GLES20.glEnableVertexAttribArray(texCoord)
@@ -138,13 +170,65 @@
         GLES20.glDisableVertexAttribArray(texCoord)
     }
 
+    /**
+     * Refills quadScale for the current viewport and scale mode. It depends on transform, so it has
+     * to run after getTransformMatrix.
+     */
+    private fun updateQuadScale() {
+        // Above 1 the frame is wider than the viewport once both have the same height.
+        val ratio = displayedFrameAspect() / viewAspect
+        when (scaleMode) {
+            ScaleMode.FILL -> {
+                quadScale[0] = maxOf(ratio, 1f)
+                quadScale[1] = maxOf(1f / ratio, 1f)
+            }
+            ScaleMode.FIT -> {
+                quadScale[0] = minOf(ratio, 1f)
+                quadScale[1] = minOf(1f / ratio, 1f)
+            }
+            ScaleMode.STRETCH -> {
+                quadScale[0] = 1f
+                quadScale[1] = 1f
+            }
+        }
+    }
+
+    /**
+     * Returns the width of the frame divided by its height, as it appears on screen.
+     */
+    private fun displayedFrameAspect(): Float {
+        // Camera buffers are landscape, whichever way round the size was requested.
+        val longSide = maxOf(previewData.requestWidth, previewData.requestHeight)
+        val shortSide = minOf(previewData.requestWidth, previewData.requestHeight)
+        // Without a usable size the frame is taken to match the viewport.
+        if (shortSide <= 0) return viewAspect
+        val bufferAspect = longSide.toFloat() / shortSide
+        // The first matrix column tells where the x axis of the quad lands in the texture. If that
+        // is mostly the texture's y axis, the frame is shown turned by a quarter.
+        val quarterTurn = abs(transform[1]) > abs(transform[0])
+        return if (quarterTurn) 1f / bufferAspect else bufferAspect
+    }
+
+    /**
+     * The ways to place a camera frame whose proportions differ from those of the view.
+     */
+    enum class ScaleMode {
+        /** Covers the view, keeps the proportions and cuts off the edges that stick out. */
+        FILL,
+        /** Shows the whole frame, keeps the proportions and leaves black bars. */
+        FIT,
+        /** Covers the view with the whole frame and gives up the proportions. */
+        STRETCH
+    }
+
     companion object {
         private const val VERTEX = "uniform mat4 uTexMatrix;\n" +
                 "attribute vec4 aPosition;\n" +
                 "attribute vec4 aTexCoord;\n" +
                 "varying vec2 vTexCoord;\n" +
+                "uniform vec2 uScale;\n" +
                 "void main() {\n" +
-                "  gl_Position = aPosition;\n" +
+                "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
                 "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
                 "}\n"
         private const val FRAGMENT = "#extension GL_OES_EGL_image_external : require\n" +
